The rate dialog only keeps its configuration in plain fields, and nothing of it survives the system recreating the fragment. Retaining the instance covers rotation, but after the process is killed in the background and the user returns, the restored dialog has no title, no message and no buttons. Pressing back then crashes the app because no listener is set. The dialog should come back with the texts and icon it was configured with. When nobody is left to receive its events, using it should simply close it instead of crashing.

The fragment calls setRetainInstance(true) and keeps its icon, title, message, three button labels and listener in private fields. Those fields are written only by configure, and the comment above them says outright that they never go into a bundle. Retaining the instance keeps the same object across a configuration change, so rotation works. Retention does not survive process death. When the activity is restored, the fragment manager rebuilds the fragment through the empty constructor and then calls onCreateDialog on an object whose fields are all at their defaults.

Take a prompt configured with icon 0, title "Rate", message "Enjoying?" and the labels "Rate now", "Later" and "No thanks". Today, after a restore, onCreateDialog passes null for the title, the message and every label. AlertDialog does not show buttons whose text is empty, so the user sees an empty box with no way to answer. The back key reaches onCancel, which calls listener.onCancelled() on a null listener and throws a NullPointerException. With the fix, the same restore shows "Rate", "Enjoying?" and the three buttons again. Back or a button press closes the dialog without throwing.

The texts and the icon are plain values, and the fragment already has a place for such values that the framework saves and restores for it: its arguments bundle. I will have configure put them into the arguments under private keys, and have onCreateDialog read them from there. The private text fields then become redundant, so I drop them rather than keep two copies that could drift apart. Another option would be to write the fields in onSaveInstanceState and read them back in onCreate. That takes more code, and for a retained fragment onCreate is skipped on rotation while onSaveInstanceState still runs, which gives two paths to keep consistent. The arguments bundle covers both cases with a single mechanism.

The listener is a different matter. It is an arbitrary object, probably tied to the activity that showed the prompt, and it cannot be put in a bundle. After a restore it is simply absent. The dialog can still show its texts, but no one is left to learn which button was pressed. I make onCancel and onClick do nothing when the listener is null. AlertDialog closes itself on a button press anyway, so the user gets a dialog that goes away, not a crash. On rotation the retained instance keeps its listener, so nothing changes there.

The way configure writes the arguments matters. setArguments throws once the fragment is added and its state has been saved. The existing caller creates the fragment and configures it right away, so the first call always happens before the fragment is added. To avoid a new exception if configure is ever called a second time on a live fragment, I reuse the existing arguments bundle when there is one and only call setArguments when there is none. Putting values into a bundle that is already attached is allowed.

onCreateDialog also has to cope with a fragment that was never configured. In that case getArguments() returns null, so I fall back to an empty Bundle. getInt then gives 0 and getString gives null. That reproduces the current behaviour exactly: no icon, null title and message, null labels. The zero-means-no-icon rule stays as it is, only reading its value from the bundle. The comments about all three buttons reporting to onClick, and about cancel reaching onCancel rather than the negative handler, stay true.

The comment above the fields becomes false, so I rewrite it. It will say that the listener is the only value kept outside the arguments, and why it is null after the system recreates the fragment. The comment in onCancel, which demands a listener before any event arrives, also no longer holds, and I replace it with one that explains the null case. Nothing a caller uses changes: configure keeps its signature, and the fragment is still found by its tag.

A test should configure and show the dialog, then recreate the activity through a full save and restore rather than a simple configuration change. It should check that the restored dialog shows the configured title and message and that its buttons are present. Cancelling it must not throw. A second check should confirm that on a plain rotation the retained fragment still delivers the positive click to the original listener.

@@ -13,15 +13,17 @@
 public class RateDialogFragment extends DialogFragment
         implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
+    private static final String ARG_ICON_RES_ID = "iconResId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEUTRAL_LABEL = "neutralLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
     /**
-     * These fields are filled only by configure and are never written to a bundle.
+     * The listener is the only value kept outside the arguments, because it cannot be written to a
+     * bundle. It is null when the system recreates the fragment after the process was killed.
      */
-    private int iconResId;
-    private String title;
-    private String message;
-    private String positiveLabel;
-    private String neutralLabel;
-    private String negativeLabel;
     private RateDialogListener listener;
 
     public RateDialogFragment() {
@@ -45,12 +47,18 @@
                           String neutralLabel,
                           String negativeLabel,
                           RateDialogListener listener) {
-        this.iconResId = iconResId;
-        this.title = title;
-        this.message = message;
-        this.positiveLabel = positiveLabel;
-        this.neutralLabel = neutralLabel;
-        this.negativeLabel = negativeLabel;
+        // Texts and icon go into the arguments so the framework restores them with the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEUTRAL_LABEL, neutralLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         this.listener = listener;
     }
 
@@ -63,15 +71,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
         // Zero means no icon, so the builder keeps its default.
+        int iconResId = args.getInt(ARG_ICON_RES_ID);
         if (iconResId != 0) builder.setIcon(iconResId);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(args.getString(ARG_TITLE));
+        builder.setMessage(args.getString(ARG_MESSAGE));
         // All three buttons report to this fragment's onClick, which maps the button constant to a
         // listener call.
-        builder.setPositiveButton(positiveLabel, this);
-        builder.setNeutralButton(neutralLabel, this);
-        builder.setNegativeButton(negativeLabel, this);
+        builder.setPositiveButton(args.getString(ARG_POSITIVE_LABEL), this);
+        builder.setNeutralButton(args.getString(ARG_NEUTRAL_LABEL), this);
+        builder.setNegativeButton(args.getString(ARG_NEGATIVE_LABEL), this);
         // Cancelling, for example with the back key, reaches onCancel and not the negative button
         // handler.
         builder.setOnCancelListener(this);
@@ -91,13 +102,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener must have been set through configure before any button or cancel event
-        // arrives.
-        listener.onCancelled();
+        // A fragment recreated by the system has no listener, so the event only closes the dialog.
+        if (listener != null) listener.onCancelled();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Without a listener the button press only closes the dialog.
+        if (listener == null) return;
         // Any other button code is ignored.
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
